Running a job through the synchronous job endpoint tells the caller almost nothing. Every answer has an empty body, so a 404 can mean that the job does not exist, that nothing runs its type, or that it is queued, on hold or rejected. A 500 does not separate a job that failed from one the server stopped waiting for, which may still be running. Every answer should carry a small JSON body with the job id, what came of the call, the job's own status when known, and a short message. The HTTP status codes must stay as they are.

The method that does the work here is runJob. It looks the job up, either runs a job service in the calling thread or waits for the job runner, and then squeezes everything it has learned into one of three bare HTTP codes. Not one of those answers has an entity, although the endpoint declares that it produces JSON. By the time the caller reads the answer, the knowledge of why it came out that way is gone.

The 404 is the most overloaded. It is returned when the lookup finds no job, when neither a service nor an actor exists for the job type, when a service ends without a result, and when the result says QUEUED, ON_HOLD or REJECTED. A caller who mistyped an id and a caller whose job is on hold need to do quite different things, and today they receive the same empty reply.

The 500 hides a distinction that matters even more. askJobActor catches every exception from the wait and turns it into a JobResult of FAILED with a null text, and it does the same when the job runner hands back nothing. A wait that runs out is therefore reported exactly like a job that really failed. Someone who reads that as a failure may start the job again while the first run is probably still under way.

So the loss happens in two places. The first is the switch, which drops the job status once it has chosen a code. The second is askJobActor, whose return type is built around a job status, so it has to invent FAILED for cases where no status is known. Adding a body at the end of runJob alone would repair only the first; the invented FAILED would then be printed as though the job itself had said so.

I therefore let askJobActor return the Response directly, and I describe each possible ending in a private enum called Outcome. Each constant holds its HTTP status and a fixed message, and its name goes into the body. Keeping the code and the text on the same constant means they cannot drift apart, and the full set of endings can be read in one place.

I considered carrying the reason in the text argument of JobResult, since the constructor takes a string. That would mix the endpoint's own findings with what a job reports about itself, and the status would still have to be a false FAILED. I also considered changing the codes, for instance giving a timeout a code of its own. Existing callers probably branch on the present codes, so I leave those alone and put the new information only in the body.

The two ways of ending without a result need care. Today a service that returns null from getResult falls through to 404, while a job runner that returns null is turned into FAILED and so into 500. That is uneven, but it is present behaviour, so I keep two constants, NO_SERVICE_RESULT and NO_RUNNER_RESULT, each with the code it has now. Folding them together would quietly change one of the codes.

Take job 42, of a type the job runner handles, where the wait runs out. Under the present lines the exception becomes a FAILED result, the switch picks 500, and the body is empty. Under the new lines the code is still 500, and the body is {"jobId":42,"outcome":"TIMED_OUT","message":"The job runner gave no result in time; the job may still be running"}. There is no status field, because no status is known.

Take job 7 next, whose service leaves a result of ON_HOLD. At present that is an empty 404, the same as for an id that does not exist. With the change it is a 404 with outcome NOT_RUN and status ON_HOLD, whereas an unknown id gives a 404 with outcome JOB_NOT_FOUND and no status. A job that ends in COMPLETED_WITH_WARNINGS still answers 200, with outcome COMPLETED and the exact status beside it, so the warnings become visible too.

I build the JSON by hand as a string. The pieces are a number, enum names and messages that I write myself, none of which contains a quote or a backslash, so no escaping is needed. Returning a map would be tidier, but it would depend on how the server turns objects into JSON, which I would have to check first. For the same reason I do not put the text of a caught exception into the body: it can contain anything, and it probably means little to the caller.

To recognise the timeout I test the caught exception with instanceof inside the existing catch of Exception, instead of adding a catch clause of its own. The wait can fail in several ways, and all but the timeout share one outcome, RUN_ERROR. The single catch also keeps every exception that is absorbed today absorbed tomorrow. I read the job status only after the try block, so a fault in interpreting a result is not mistaken for a fault in the run.

Some behaviour should deliberately not move. An exception thrown by service.run() still leaves runJob as it does now, since nothing there catches it. The present switch has no default, so a status it does not list drops through to 404; I make that explicit by letting the default share the branch of QUEUED, ON_HOLD and REJECTED. The signature of the protected runJob also stays, in case a subclass relies on it.

What a caller can notice is that answers that used to be empty now have content. A client that looks only at the code is unaffected. A client that insists on an empty body would be surprised, but the endpoint already promises JSON, so I think that is acceptable. The outcome names become something callers may depend on, and I say so in the comment on the enum. The comments on the endpoint and on askJobActor need new wording too, because they describe a bare status or a FAILED result, and the comment on the class, which says nothing of the answers, needs a line on the body.

A test should pin the code and the outcome together for each ending: a missing job, a type with no runner, a service without a result, a runner without a result, a wait that throws a TimeoutException, and a wait that throws something else. It should also go through the listed job statuses and check that each keeps its present code and appears by name in the status field. Finally, it should parse the body as JSON both with and without a status, since the text is put together by hand and a misplaced comma would be easy to overlook.

@@ -26,6 +26,7 @@
 import com.oracle.pgbu.services.sharedData.PushDownInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
@@ -53,6 +54,8 @@
  * registry.  It is basically doing the implementation of the Job Manager but performing it synchronously within the
  * scope of the calling thread.
  *
+ * Whatever comes of a job, the answer carries a JSON object that tells the caller why it has the HTTP status it has.
+ *
  *
  */
 @Path("/syncjobservice")
@@ -72,12 +75,39 @@
     @Autowired SpringActorFactory m_factoryBean;
     @Autowired JobManager m_jobManager;
 
+    /**
+     * What can come of a call to run a job, with the HTTP status and the message of the answer.  The answer carries the
+     * name as well, so callers may depend on it.  The messages go into JSON as they are: no quotes or backslashes.
+     */
+    private enum Outcome
+    {
+        COMPLETED(Response.Status.OK, "The job completed"),
+        UNSUCCESSFUL(Response.Status.INTERNAL_SERVER_ERROR, "The job did not complete successfully"),
+        NOT_RUN(Response.Status.NOT_FOUND, "The job was not run"),
+        JOB_NOT_FOUND(Response.Status.NOT_FOUND, "There is no job with this id"),
+        NO_RUNNER(Response.Status.NOT_FOUND, "Nothing runs jobs of this type"),
+        NO_SERVICE_RESULT(Response.Status.NOT_FOUND, "The job service gave no result"),
+        NO_RUNNER_RESULT(Response.Status.INTERNAL_SERVER_ERROR, "The job runner gave no result"),
+        TIMED_OUT(Response.Status.INTERNAL_SERVER_ERROR, "The job runner gave no result in time; the job may still be running"),
+        RUN_ERROR(Response.Status.INTERNAL_SERVER_ERROR, "An error kept the job runner from giving a result");
+
+        private final Response.Status m_httpStatus;
+        private final String m_message;
+
+        Outcome(Response.Status httpStatus, String message)
+        {
+            m_httpStatus = httpStatus;
+            m_message = message;
+        }
+    }
+
 
     /**
      * Runs the given job synchronously.
      * @param jobId
      * @param processId
-     * @return ok if the job completed, otherwise an error or not found status
+     * @return ok if the job completed, otherwise an error or not found status; in each case with a JSON object that holds
+     * the jobId, the outcome of the call, the status of the job (left out when the call did not learn it) and a message
      */
     @Huh ( reason="Really want processId spelled wrong here?", type=Huh.Type.CONFUSING)
     @Path("{jobId}")
@@ -90,6 +120,10 @@
     }
 
 
+    /**
+     * Runs the job in this thread if a job service does its type, otherwise has the job runner run it.
+     * @return the answer for the caller, with its JSON object
+     */
     @Transactional
     protected Response runJob(Long jobId,  Long processId)
     {
@@ -109,60 +143,43 @@
             Class<? extends JobService> clz = m_registry.getJobServiceClass(job.getJobType());
             JobService service = clz == null ? null : (JobService) this.m_beanFactory.getBean(WordUtils.uncapitalize(clz.getSimpleName()),new Object[] {info, false});
 
-            if(service != null)
+            if(service == null)
             {
-                //Run in this thread.
-                service.run();
+                //The job runner runs it; this thread waits for the result
+                return askJobActor(job, jobId);
             }
 
-            //Get the result, or that of the job runner's run of the job, which this thread waits for
-            JobResult rs = service != null ? service.getResult() : askJobActor(job);
-            if(rs != null)
-            {
-                switch (rs.getJobStatus())
-                {
-                    case COMPLETED:
-                    case COMPLETED_WITH_WARNINGS:
-                        return Response.ok().build();
-
-                    case COMPLETED_WITH_ERRORS:
-                    case DELEGATED:
-                    case FAILED:
-                    case NEW:
-                    case NOOP:
-                    case RUNNING:
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-
-                    case QUEUED:
-                    case ON_HOLD:
-                    case REJECTED:
-                        return Response.status(Response.Status.NOT_FOUND).build();
-                }
-            }
-        }
-
-        return Response.status(Response.Status.NOT_FOUND).build();
-    }
-
-    /**
-     * Has the job runner run the job (or waits for the run it has under way) and waits for its result, as long as the job
-     * runner gives a job; FAILED when it gives none in time, null when nothing runs the type.
-     */
-    private JobResult askJobActor(Job job)
+            //Run in this thread.
+            service.run();
+
+            JobResult rs = service.getResult();
+            return rs != null ? answerResult(jobId, rs) : answer(jobId, Outcome.NO_SERVICE_RESULT, null);
+        }
+
+        return answer(jobId, Outcome.JOB_NOT_FOUND, null);
+    }
+
+    /**
+     * Has the job runner run the job (or waits for the run it has under way) and answers with its result, waiting as long
+     * as the job runner gives a job.  The answer tells a wait that ran out from a run that gave an error.
+     */
+    private Response askJobActor(Job job, Long jobId)
     {
         if(m_registry.getJobActorClass(job.getJobType()) == null)
         {
-            return null;
-        }
+            return answer(jobId, Outcome.NO_RUNNER, null);
+        }
+
+        JobResult rs;
         try
         {
-            JobResult rs = m_jobManager.runJob(job).get(JobManager.RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            return rs != null ? rs : new JobResult(JobStatusType.FAILED, (String) null);
+            rs = m_jobManager.runJob(job).get(JobManager.RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         }
         catch(Exception e)
         {
-            return new JobResult(JobStatusType.FAILED, (String) null);
-        }
+            return answer(jobId, e instanceof TimeoutException ? Outcome.TIMED_OUT : Outcome.RUN_ERROR, null);
+        }
+        return rs != null ? answerResult(jobId, rs) : answer(jobId, Outcome.NO_RUNNER_RESULT, null);
     }
 
     @Produces("application/json")
@@ -214,5 +231,47 @@
       }
     }
 
-
+    /**
+     * Answers with the status that the result gives the job.
+     */
+    private Response answerResult(Long jobId, JobResult rs)
+    {
+        JobStatusType status = rs.getJobStatus();
+        switch (status)
+        {
+            case COMPLETED:
+            case COMPLETED_WITH_WARNINGS:
+                return answer(jobId, Outcome.COMPLETED, status);
+
+            case COMPLETED_WITH_ERRORS:
+            case DELEGATED:
+            case FAILED:
+            case NEW:
+            case NOOP:
+            case RUNNING:
+                return answer(jobId, Outcome.UNSUCCESSFUL, status);
+
+            case QUEUED:
+            case ON_HOLD:
+            case REJECTED:
+            default:
+                return answer(jobId, Outcome.NOT_RUN, status);
+        }
+    }
+
+    /**
+     * Builds the answer to a job run; the status is null when the call did not learn it.
+     */
+    private Response answer(Long jobId, Outcome outcome, JobStatusType status)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("{\"jobId\":").append(jobId);
+        body.append(",\"outcome\":\"").append(outcome.name()).append("\"");
+        if(status != null)
+        {
+            body.append(",\"status\":\"").append(status.name()).append("\"");
+        }
+        body.append(",\"message\":\"").append(outcome.m_message).append("\"}");
+        return Response.status(outcome.m_httpStatus).entity(body.toString()).build();
+    }
 }
